When the test service host pumps, it drains every started intent from Robolectric's record and hands it to its service. After that, a test has no way to ask which intents a screen or another service actually started, or in what order. It can only infer them from side effects such as broadcasts or player state. Tests should be able to check, after pumping or waiting, exactly which intents each service received and with which actions. They should also be able to clear that record between steps. Without this, a wrong or missing start goes unnoticed when its side effect happens to look right.

Today `pump()` loops up to a hundred times. Each pass idles the main looper and takes the next started intent from the application shadow with `getNextStartedService()`. It returns as soon as that yields null. Every intent it takes goes to `deliver`, which resolves the component class, fetches or creates the one instance through `service(cls)`, and then calls `onHandleIntent` reflectively for an `IntentService` or `onStartCommand` with a growing `startId` otherwise. `waitFor` just calls `pump()` repeatedly until its condition holds or the time runs out.

The weakness is that taking an intent from Robolectric's queue consumes it. Once `pump()` or `waitFor` has run, the shadow no longer holds the intents that were started, and the host keeps none of them. A test that wants to assert "the play button started the audio service with this action" cannot do it. Robolectric's own record is empty, because the host drained it, and nothing else kept a copy. The tests that use the host probably check only outcomes, such as adapter item counts, a now-playing label, or broadcasts received, because that is all they can reach.

What I want is for the host to remember what it hands over. Each delivered intent should be kept per service class, in delivery order, and a test should be able to read it back. A per-class list fits, because the host already keys its running instances by `cls.getName()` in `services`. A second map with the same key keeps the two views aligned.

One alternative is to have tests peek at `shadowOf(app).getNextStartedService()` themselves before pumping. That breaks as soon as a test uses `waitFor`, because the pump inside it drains the queue first. It also misses intents that one service starts while handling another, which only show up in the middle of a pump. Another alternative is to stop draining the queue and use `peekNextStartedService`, but then `pump()` would have no way to know which intents it has already run. The record has to live in the host, at the point where `deliver` actually hands an intent over.

The record goes into `deliver`, right after `service(cls)` resolves the instance and before the handler runs. Recording before the call means an intent still appears in the list if its handler throws. For an `IntentService` the reflective call wraps the failure, the existing `AssertionError("cannot run " + intent, e)` is thrown unchanged, and a test that catches it can still see what was attempted. Recording after the instance lookup rather than before keeps unresolvable components out of the record. Those already fail with the same `AssertionError` from `Class.forName`. Order within a pump is preserved, because intents that a handler starts are only taken on the next loop pass and appended after the one that started them.

Reading back needs a small surface. `delivered(cls)` returns the intents in order. It returns an empty list rather than null when the service got nothing, so a test can write an equality or size check directly. It returns an unmodifiable copy so a test cannot disturb the record or be surprised by later deliveries changing a list it holds. `lastDelivered(cls)` gives the most recent intent or null, which covers the common "what did the last tap send" check without indexing. `deliveredActions(cls)` maps the list to `getAction()` values, because most assertions compare actions. Building that from `delivered(cls)` keeps one path for reading. `forgetDelivered()` clears the whole record, so a test can act, pump, forget, act again, and check only the second step.

`restart(cls)` deliberately leaves the record alone. It stands for a new process forgetting the instance, but the intents that were sent before are still history the test may want to compare against. Its comment should say so, so nobody expects a restart to clear them. The constructor needs nothing new, since each test builds its own host and the record starts empty with it.

The keys are class names, taken from `cls.getName()` on the class resolved in `deliver`. Lookups from tests go through the same `getName()` on the class they pass, so `delivered(AudioService.class)` matches intents whose component names that class. An intent whose component names a different class, even a subclass, is recorded under that class and not under its parent. That is the same way `services` treats instances.

Here is an example. Suppose a screen calls `startService` twice for one service, first with action A and then with action B, and the test calls `host.pump()`. Under the present lines both intents reach the service, the queue ends up empty, and afterwards the test can learn nothing about A or B except through side effects. Under the new lines the same two deliveries happen in the same order. Afterwards `deliveredActions` for that class gives A then B, `lastDelivered` gives the B intent, and `delivered` for a service nobody started gives an empty list.

A second example uses a chain. Suppose an `IntentService` handler started by intent X itself starts another service with intent Y. Today X is handled, the next loop pass takes Y, and both are gone afterwards. With the record, X is listed under the first class and Y under the second. A test can assert that X led to Y without watching the second service's side effects.

Nothing callers do today changes. `pump`, `waitFor`, `service` and `restart` keep their signatures, their loop bound, their return values and their exceptions. The only difference at run time is an extra list per delivered-to class, which is negligible for the handful of intents a test starts.

A test for the host itself should pin down a few things. Delivery order is kept across one pump. Intents started from within a handler appear after their parent. `restart` keeps the record and `forgetDelivered` empties it. Unknown classes give an empty list and a null last intent. Trying to change the returned list should fail, and later deliveries should not show up in a list taken earlier. The imports for `ArrayList`, `Collections` and `List` come with this, and the class comment should mention that the host keeps what it delivers.

@@ -16,20 +16,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the system for the tests: Robolectric only records startService and bindService, so this
  * hands each started intent to its service (one instance per class, created on first use; an
- * IntentService gets onHandleIntent) and makes bindings reach the same instances.
+ * IntentService gets onHandleIntent) and makes bindings reach the same instances. It keeps the intents it
+ * hands over, per service, so a test can check what was started even after the pump has drained them.
  */
 public class ServiceHost {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+    /** The intents handed to each service so far, by class name, oldest first. */
+    private final Map<String, List<Intent>> delivered = new HashMap<>();
 
     /** The services the screens bind, with the action of their bind intent. */
     private static final String[][] BOUND = {
@@ -68,7 +74,10 @@
         return (T) controller.get();
     }
 
-    /** Forgets the running instance of a service, as a new process would: the next use creates it anew. */
+    /**
+     * Forgets the running instance of a service, as a new process would: the next use creates it anew.
+     * The intents it got so far stay on record.
+     */
     public void restart(Class<? extends Service> cls) {
         services.remove(cls.getName());
     }
@@ -104,10 +113,43 @@
         }
     }
 
+    /** The intents handed to a service so far, oldest first; empty if it got none. */
+    public List<Intent> delivered(Class<? extends Service> cls) {
+        List<Intent> intents = delivered.get(cls.getName());
+        if (intents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(intents));
+    }
+
+    /** The last intent handed to a service, or null if it got none. */
+    public Intent lastDelivered(Class<? extends Service> cls) {
+        List<Intent> intents = delivered.get(cls.getName());
+        if (intents == null || intents.isEmpty()) {
+            return null;
+        }
+        return intents.get(intents.size() - 1);
+    }
+
+    /** The actions of the intents handed to a service so far, oldest first. */
+    public List<String> deliveredActions(Class<? extends Service> cls) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered(cls)) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Forgets the intents handed over so far, so a test can check only what a later step starts. */
+    public void forgetDelivered() {
+        delivered.clear();
+    }
+
     private void deliver(Intent intent) {
         try {
             Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             Service service = service(cls);
+            delivered.computeIfAbsent(cls.getName(), name -> new ArrayList<>()).add(intent);
             if (service instanceof IntentService) {
                 Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
